The screen helpers can close the soft keyboard but cannot open it. A search screen that wants the keyboard up on its input field has to repeat the input-method calls itself. Add a matching way to focus a field and show the keyboard for it.

`hideSoftInput` takes an activity, finds the focused view (or falls back to the decor view), looks up the `InputMethodManager` and hides the keyboard for that window token. There is no counterpart. The search activity and fragment both call `hideSoftInput`, so the keyboard matters on those screens. Yet a screen that wants the keyboard to appear, for example when search opens, has nothing shared to call.

The new helper takes the `View` that should receive input rather than an activity. Showing the keyboard needs a concrete editable target, and guessing the focused view the way `hideSoftInput` does would often pick nothing useful. It first calls `requestFocus()`. If that returns false, the view cannot take focus (for example it is disabled or not focusable in touch mode), and asking the input method to show for it would do nothing, so the helper returns early. The request to the manager is posted on the view, like `checkNavigationBar` posts on the decor view. A `showSoftInput` call made while the screen is still being created is usually ignored because the window has no focus yet, and posting defers it until the view is attached and laid out. I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced keyboard can stay up after the user leaves the field, which would fight the existing hide calls.

Edge cases: the manager can be null, and that is handled with the same null check `hideSoftInput` uses. If the view is detached before the posted action runs, the manager simply declines to show. The lambda captures only the `view` parameter, which is effectively final. No import is needed, since `InputMethodManager`, `Context` and `View` are already imported. Nothing existing changes, so `hideSoftInput` and its callers behave as today.

For a focusable `EditText`, today a caller has no helper. Under the new lines the field gains focus at once, and on the next frame the manager is asked to show the keyboard implicitly. For a plain non-focusable `View`, `requestFocus()` returns false and nothing further happens. A test should pin both of these outcomes.

@@ -42,6 +42,18 @@
         if (manager != null) manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the view and opens the soft keyboard for it once the view is attached. Does nothing
+     * if the view cannot take focus.
+     */
+    public static void showSoftInput(View view) {
+        if (!view.requestFocus()) return;
+        view.post(() -> {
+            InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
     public static String getDeviceModel() {
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
